The slider puzzle does not look right for most images. The movable piece shows the correct cut-out only when the picture is a bitmap stretched to fill the whole view. With any other scaling or with padding it shows the wrong, distorted part, and with a non-bitmap image it is an empty frame. Hole and piece are also plain squares, which hardly reads as a puzzle. The piece should always show exactly what the view displays at the hole, and both should have a matching jigsaw shape. Size and placement must stay as they are.

The piece is drawn today by mapping the hole from view coordinates to bitmap coordinates. The factors sx and sy divide the bitmap's width and height by the view's width and height, and the resulting src rectangle goes to drawBitmap. That arithmetic is right only if the bitmap covers the view from edge to edge on both axes. An ImageView centres and fits its picture by default, and it also honours padding and an explicit image matrix. None of that enters the calculation, so the piece and the picture behind it can disagree.

Take a view of 600 by 300 with a 400 by 400 bitmap under the default fit-centre scaling. The picture is shown at 300 by 300, starting at x = 150. The piece size is 75, and with holeX at 0.6 the hole starts at 315 and ends at 390. What the user sees there is bitmap columns 220 to 320. The present lines compute sx as two thirds and cut columns 210 to 260. With holeY at 0.5 the rows come out as 149 to 249, which is right, so the piece gets 50 columns by 100 rows pressed into a square: a strip from slightly the wrong place, twice as wide as it should look.

The second gap is the else branch. When the drawable is not a BitmapDrawable, a vector or a layered drawable for instance, only the hole is painted, followed by the white frame. The piece then has no content at all, and the user slides an empty square across the picture.

One way out is to repair the arithmetic: invert the image matrix, subtract the padding, map the hole through it and keep drawBitmap. That fixes the first problem but still leaves non-bitmap drawables without a piece, and it duplicates placement logic the superclass already has. Instead I let the view paint its own image a second time. The canvas is moved so that the hole's area lands under the piece, clipped to the piece, and super.onDraw runs again. Whatever scaling, padding or drawable type is in force, the piece is then the same rendering as the background, only shifted.

For the same example with move at 0, pieceLeft is 0 and top is 112. The canvas is translated to 0, 112, clipped, then translated back by 315 and 112, so the picture is drawn 315 pixels to the left of its normal place. View column 315, which shows bitmap column 220, lands at x = 0, and column 390 lands at 75. The piece therefore holds columns 220 to 320 at the same scale as the picture. For a bitmap stretched over the full view, both approaches pick the same region, so that case keeps its content.

Since the piece becomes a clip, it need not be a rectangle any more, and a jigsaw outline costs one Path shared by hole, clip and border. I keep the outline inside the existing square box instead of letting knobs stick out of it. The box is what left, top and pieceLeft are computed from, so its size stays a quarter of the smaller view side and the positions do not move. Knobs outside the box would also be cut off at the view's edge when the piece stands at the end or the hole is near the top.

The knob radius is a fifth of the box. For a box of 100 the body runs from 0 to 80 across and from 20 to 100 down. The top knob is centred at x = 40 and peaks at y = 0, the right knob is centred at y = 60 and reaches x = 100, and the left notch goes in to x = 20. The arcs are half circles, and arcTo joins each one to the previous point with a straight line, so the path stays short. The notch needs a negative sweep so that it bends into the body.

The outline depends only on the view's size, so onSizeChanged is the natural place to build it. The new width and height are already in effect there, so pieceSize gives the right value. Building it in onDraw would allocate several rectangles on every slider step for no benefit.

The nested save and restore matter. The border has to be drawn after the clip is lifted, otherwise half its stroke would be lost. Drawing it last also covers the clip edge, which is not necessarily smooth. The image pass must leave the canvas as it found it, and the inner restore takes care of that.

Two limits remain. The hole can still fall partly on an empty margin beside a fitted picture, and the piece then shows that margin as empty, which is consistent with the background. Moving the hole would alter the placement rules, so I leave it. Also, clipPath on a hardware-accelerated canvas needs API 18 or later; the project's minimum is probably above that, but it should be checked. The layout binding refers to the view only by its class, so nothing changes for it.

A test should render the view to a bitmap with a fit-centre image of a different aspect ratio, set move equal to the hole's position and compare pixels well inside the outline with the plain picture. A second case should use a non-bitmap drawable and expect its colour inside the piece. A third could check that a resize rebuilds the outline to the new box.

@@ -1,14 +1,11 @@
 package com.oa8000.login.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,14 +13,17 @@
 import java.util.Random;
 
 /**
- * Slider puzzle image: a square hole at a random place on the image and a piece cut from it that
- * moves along the x axis as setMove(fraction) says. isTrue tells whether the piece sits on the hole.
+ * Slider puzzle image: a jigsaw-shaped hole at a random place on the image and a piece cut from it
+ * that moves along the x axis as setMove(fraction) says. The piece shows the image just as the view
+ * displays it at the hole. isTrue tells whether the piece sits on the hole.
  */
 public class SlideImageView extends AppCompatImageView {
 
     private final Random random = new Random();
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline shared by hole and piece, with its box at 0,0. Rebuilt when the view size changes. */
+    private final Path outline = new Path();
     /** Hole position as a fraction of the free width (0..1) and of the free height. */
     private double holeX;
     private double holeY;
@@ -68,6 +68,33 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(pieceSize());
+    }
+
+    /**
+     * Builds the jigsaw outline inside a square box of the given size: a knob on the top and on the
+     * right, a notch on the left. The knobs stay inside the box, so the box alone sets the position.
+     */
+    private void buildOutline(int size) {
+        float knob = size / 5f;
+        float right = size - knob;
+        float midX = right / 2;
+        float midY = (knob + size) / 2;
+        outline.reset();
+        outline.moveTo(0, knob);
+        outline.arcTo(new RectF(midX - knob, 0, midX + knob, 2 * knob), 180, 180);
+        outline.lineTo(right, knob);
+        outline.arcTo(new RectF(right - knob, midY - knob, size, midY + knob), 270, 180);
+        outline.lineTo(right, size);
+        outline.lineTo(0, size);
+        outline.arcTo(new RectF(-knob, midY - knob, knob, midY + knob), 90, -180);
+        outline.close();
+    }
+
+    /** Side of the square box that holds the piece, knobs included. */
     private int pieceSize() {
         return Math.min(getWidth(), getHeight()) / 4;
     }
@@ -81,20 +108,22 @@
         }
         int left = (int) ((getWidth() - size) * holeX);
         int top = (int) ((getHeight() - size) * holeY);
-        Rect hole = new Rect(left, top, left + size, top + size);
         int pieceLeft = (int) ((getWidth() - size) * move);
-        RectF piece = new RectF(pieceLeft, top, pieceLeft + size, top + size);
-        Drawable d = getDrawable();
-        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            float sx = bitmap.getWidth() / (float) getWidth();
-            float sy = bitmap.getHeight() / (float) getHeight();
-            Rect src = new Rect((int) (hole.left * sx), (int) (hole.top * sy), (int) (hole.right * sx), (int) (hole.bottom * sy));
-            canvas.drawRect(hole, holePaint);
-            canvas.drawBitmap(bitmap, src, piece, null);
-        } else {
-            canvas.drawRect(hole, holePaint);
-        }
-        canvas.drawRect(piece, borderPaint);
+
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawPath(outline, holePaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(pieceLeft, top);
+        canvas.save();
+        canvas.clipPath(outline);
+        // Draw the view's own image again, shifted so that the part at the hole lands in the piece.
+        canvas.translate(-left, -top);
+        super.onDraw(canvas);
+        canvas.restore();
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
     }
 }
